On the title screen, any key press leaves at once, even in the opening seconds before the split logo has slid together and the title images have appeared. A player who presses a key to hurry the intro along skips the title entirely. The first press during the first run of the intro should instead jump straight to the finished title. Only a later press should start the usual exit.

Today `onKeyPressed` does one thing: if `phase` is 0 it sets it to 1. From then on `update` counts `phase` up, `render` fills the 176 by 208 screen with black, and after five updates `GameLoop.switchScene( 1 )` runs. That is true at every `animFrame`, including the stretch from 45 up to 100 where only the 3D scene and the blinking prompt are drawn. The logo halves only start sliding at frame 101, the title image appears after 120 and the back image after 125. A key pressed during that build-up takes the player out before the title screen has shown anything of itself. Pressing a key to get past an intro is a common habit, so the current behaviour punishes it.

The wanted behaviour is that the first press, while the first run of the intro is still playing, advances `animFrame` to the first frame where everything is in place. That frame is 126, because the last image to appear is drawn when `animFrame > 125`. At 126 the halves are already at rest, since the slide ends below 114. I keep that value in one named constant so the skip target and the "intro finished" check cannot drift apart. I also call `Scene3D.world.animate( 159*this.animFrame )` at the moment of the skip, exactly as `update` does. That keeps the 3D pose in step with the jumped frame even if a render happens before the next update.

The animation loops from 300 back to 45, so the build-up replays every loop. If the skip applied on every replay, a player who has been watching for a while and presses a key would get the title instead of leaving. That would be a second, confusing step. To avoid it, I track whether the intro has been seen once. The flag is set when `update` brings `animFrame` to 126 or beyond, or when the skip happens. It is reset in `enter`, so returning to this scene plays the skip-able intro again. Once the flag is set, a press behaves exactly as today. I move the `phase` guard to an early return so presses during the exit still do nothing, and I rewrite the comment that said only the first press counts, because that is no longer the whole story.

Two examples show the difference. After `enter`, a press when `animFrame` is 60 today sets `phase` to 1, and five black frames later the scene switches. With the change, `phase` stays 0 and `animFrame` becomes 126. The next update makes it 127, and render draws the back image, both resting halves at x 10 and 110, and the title. A second press then sets `phase` to 1. A first press at `animFrame` 200 behaves the same before and after: the intro already passed 126, so the flag is set and the exit starts at once. The same holds after the loop wraps to 45.

A test should pin down three things. After `enter`, a single press leaves `phase` at 0 and `animFrame` at 126. A second press sets `phase` to 1. A press after the animation has been advanced past 126 by `update` goes straight to `phase` 1. Such a test probably needs `Scene3D.world` to be set up, as `update` already does.

@@ -12,11 +12,17 @@
 class TitleScreen implements Scene {
     int phase      = 0 ;
     int animFrame  = 45;
+    // Set once the intro has reached the finished title, by playing or by skipping.
+    boolean introSeen = false ;
+    
+    // First frame at which the halves rest and both title images are drawn.
+    static final int TITLE_READY_FRAME = 126 ;
     
     
     public void enter() {
         this.phase = 0 ;
         this.animFrame = 45 ;
+        this.introSeen = false ;
         
         Scene3D.setMode( 0 ) ;
     }
@@ -27,8 +33,19 @@
     
     
     public void onKeyPressed( int keyCode ) {
-        // Only the first key press counts; later presses during the exit are ignored.
-        if ( this.phase == 0 ) this.phase = 1 ;
+        // Presses during the exit are ignored.
+        if ( this.phase != 0 ) return ;
+        
+        // During the first run of the intro a press jumps to the finished title instead of
+        // leaving; after that the first press starts the exit.
+        if ( ! this.introSeen && this.animFrame < TITLE_READY_FRAME ) {
+            this.animFrame = TITLE_READY_FRAME ;
+            this.introSeen = true ;
+            Scene3D.world.animate( 159*this.animFrame );
+            return ;
+        }
+        
+        this.phase = 1 ;
     }
     
     
@@ -45,6 +62,7 @@
         
         this.animFrame++ ;
         
+        if ( this.animFrame >= TITLE_READY_FRAME ) this.introSeen = true ;
         
         // The loop restarts at 45, not 0, so the first 44 frames play only after enter.
         if ( this.animFrame > 300 ) this.animFrame = 45 ;
